A spinner fed by this adapter always opens with the first real item already showing, so a form cannot tell "the user chose the first entry" from "the user has not touched this yet". We want an optional prompt text that appears as the initial row until something is picked. The prompt row must not be selectable from the drop-down, and reading its item should give null. Looking items up by position, or positions by item, must stay consistent with what is on screen. Screens that do not ask for a prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto list indexes. `getCount` returns `mList.size()`, and both view methods fetch `mList.get(position)` and put its `getSpnnerText` value into the TextView. An Android Spinner selects position 0 by itself as soon as it has a non-empty adapter, so the first entry of the list is shown as if somebody had picked it. Nothing in the adapter can represent "no choice yet", and that is the real gap for any form with a mandatory field.

A caller can work around this by putting a fake item at the front of its list. That needs a dummy object implementing the item interface, which then sits in the caller's own data and has to be skipped wherever that list is used. It also stays pickable in the drop-down. The adapter is the better home for the prompt, because it alone decides how positions translate into rows.

I considered keeping positions unshifted and asking the spinner for no selection at all. That does not hold up: the automatic choice of position 0 happens in the widget, and the adapter is only asked for views at valid positions. Giving the prompt its own view type is also out, since Spinner on newer platform versions rejects adapters with more than one view type. So the prompt becomes an ordinary row at position 0, drawn with the same layouts as the items. A small `getHintRows` method returns 1 or 0, and every translation between position and index goes through it.

Shifting rows only in the count and the views would be a trap. The spinner's `getSelectedItem` goes through the adapter's `getItem`, which `ArrayAdapter` answers from the list by raw position. With a prompt that would return the wrong neighbour, and run past the end on the last row. I therefore override `getItem` to return null for the prompt and otherwise delegate with the shifted index. `getPosition` needs the reverse shift, with the -1 for an unknown item passed through untouched; adding one to it would turn "not found" into the prompt's position.

Take a list whose texts are "Red" and "Blue". Today `getCount` gives 2, position 0 displays "Red", and `getItem(0)` is the Red item. With the prompt "Choose a colour" set, `getCount` gives 3, position 0 displays the prompt and `getItem(0)` is null, while `getItem(1)` is Red and `getPosition` for Blue is 2. Without a prompt `getHintRows` is 0, so the arithmetic collapses to the present values: 2 rows, Red at 0, Blue at 1.

Making the row unpickable takes two overrides. `isEnabled` is false for the prompt's position, and `areAllItemsEnabled` has to be false as well while a prompt exists, because a list view may trust that answer and never ask about single rows. Being disabled does not stop the spinner from selecting position 0 initially, which is exactly the combination wanted here. A selection listener can still be told about position 0, so a screen that turns the prompt on has to expect a null item there.

Both view methods repeat the same fetch, null check and `setText`, and each would now need the prompt branch too. I move that into one `bindText` method so the collapsed row and the drop-down row cannot drift apart. A null list item still leaves the text of a recycled row alone, as today; with a prompt in use, that leftover text can be the prompt itself. I keep that behaviour and say so in the comment, because blanking such rows would change results for screens that never asked for a prompt.

The prompt arrives through a setter, which leaves both constructors untouched and the feature off by default. It calls `notifyDataSetChanged` so an attached spinner redraws, but turning it on late moves every item by one while the spinner may keep its numeric position. The method comment therefore advises setting it before the adapter is handed over. Screens that index their own list with the spinner position would also be off by one once they opt in; they should use `getItem` instead. An empty list with a prompt now reports one row, which is useful while data is still loading.

Tests should pin both modes. Without a prompt, the count, `getItem`, `getPosition` and enabled state must match the plain list. With one, they should check the count of size plus one, null and disabled at position 0, the last item reachable at the last position, -1 for an absent item, and a row recycled from the prompt showing an item's own text afterwards. Clearing the prompt with null should restore the plain mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of items into a spinner. Each item's getSpnnerText value is shown in a
  * collapsed-row layout and in a separate drop-down layout. Both constructors keep the list they
- * are given, and getCount, getView and getDropDownView read that kept list directly.
+ * are given, and getCount, getView and getDropDownView read that kept list directly. An optional
+ * hint row can come before the items, and positions then run one ahead of the list indexes.
  */
 package com.selvovel.newcar2b.yxt.widget.spnner;
 
@@ -22,6 +23,8 @@
     private LayoutInflater infalter;
     private int mSelectItemRes = R.layout.layout_spnner_selected_item;
     private int mChoseItemRes = R.layout.layout_spnner_drop_item;
+    // Null means there is no hint row.
+    private CharSequence mHint;
 
     /**
      * Uses the default selected and drop-down layouts. They must contain TextViews with ids
@@ -47,7 +50,54 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + getHintRows();
+    }
+
+    /**
+     * Shows the text as a first row that stands for "nothing chosen yet". The row cannot be picked
+     * in the drop-down, and getItem returns null for it. All items move down by one position, so
+     * set the hint before the spinner gets the adapter. Null takes the row away again.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return position < getHintRows() ? null : super.getItem(position - getHintRows());
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getHintRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getHintRows() && super.isEnabled(position);
+    }
+
+    private int getHintRows() {
+        return mHint == null ? 0 : 1;
+    }
+
+    private void bindText(TextView tv, int position) {
+        if (position < getHintRows()) {
+            tv.setText(mHint);
+            return;
+        }
+        T info = mList.get(position - getHintRows());
+        // A null item leaves the old text of a recycled row in place, which can be the hint.
+        if (info != null) {
+            tv.setText(info.getSpnnerText());
+        }
     }
 
     @Override
@@ -57,12 +107,7 @@
         if (convertView == null) {
             convertView = infalter.inflate(mSelectItemRes, null);
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_selected);
-        T info = (T) mList.get(position);
-        // A null item leaves the old text of a recycled row in place.
-        if (info != null) {
-            tv.setText(info.getSpnnerText());
-        }
+        bindText((TextView) convertView.findViewById(R.id.tv_selected), position);
         return convertView;
     }
 
@@ -71,11 +116,7 @@
         if (convertView == null) {
             convertView = infalter.inflate(mChoseItemRes, null);
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_drop);
-        T info = (T) mList.get(position);
-        if (info != null) {
-            tv.setText(info.getSpnnerText());
-        }
+        bindText((TextView) convertView.findViewById(R.id.tv_drop), position);
         return convertView;
     }
 }
